When playback progress jumps over several marks at once, onProgress reports only some of them. The skipped fixed-second or percentage events are never sent, and banner_100 is missed if the position lands beyond the duration. Every mark passed in one step should be reported once, in ascending order within each group, so ad statistics stay complete. Percentage marks should not be reported while the duration is zero or negative.

onProgress checks the fixed-second marks in one when and the percentage marks in another, and each when yields at most one event type. That would be harmless if a later call could catch up, but every condition also needs lastPosition to be at or below the mark. Once the position has moved past two marks in a single step, the second mark no longer satisfies that condition, so its event is lost for that pass. banner_100 has a related weakness: it needs position == duration, so a step that lands beyond the end reports no completion.

Take a duration of 40, whose marks are 10, 20, 30 and 38. Moving from 0 to 12 currently sends banner_start and banner_25. banner_3s and banner_10s are dropped, and a following step from 12 to 13 sends neither. With independent checks, the same move sends banner_start, banner_3s, banner_10s and banner_25. Near the end, moving from 37 to 41 currently sends only banner_95, and afterwards it sends banner_95 and then banner_100.

I want each mark tested on its own against the same pair of lastPosition and position. A small local function inside onProgress can hold the comparison and the trackPlay call, because position and section are already in scope there. Reordering the when branches would only change which event gets lost. Remembering the sent types in a set would also change what happens after a rewind, where passing a mark again reports it again today, and nothing here calls for that. banner_start keeps its own condition, because it accepts position >= 0 and the other marks need a strictly greater position.

The zero duration needs care. All four percentage marks are then 0, so a first step from 0 to 1 sends a meaningless banner_25 today, and independent checks would turn that into four false events. I therefore skip the percentage marks unless duration is positive, which also removes that stray banner_25. For banner_100 I use lastPosition < duration && position >= duration, so it fires once when the end is reached or passed. One consequence is that stepping back from beyond the end to exactly duration no longer sends banner_100. That seems right, since passing the end has already reported it. A very short ad with duration 1 sends all the percentage marks and banner_100 in one step, which is accurate.

Tests should pin the exact event order for 0 to 12 and for 37 to 41 with duration 40. They should also check that 37 to 40 still sends banner_95 and banner_100, and that a step from 0 to 1 with duration 0 sends only banner_start. A run in single steps should give the same events as before. AdDelegate builds the tracker from analyticsData, videoAd.adConfig and sizeProvider, and neither that constructor call nor the signature of onProgress has to change. Whatever consumes these statistics will probably see higher counts for the later marks, because events that used to be lost now arrive.

@@ -33,14 +33,15 @@
         // A repeated position reports nothing, so a milestone is not sent again while the position
         // stands still.
         if (position == lastPosition) return
-        // Only the first match fires per call: going from 0 to 12 reports banner_start but not
-        // banner_3s or banner_10s.
-        when {
-            lastPosition <= 0 && position >= 0 -> "banner_start"
-            lastPosition <= 3 && position > 3 -> "banner_3s"
-            lastPosition <= 10 && position > 10 -> "banner_10s"
-            else -> null
-        }?.let { trackPlay(it, section) }
+        fun trackIfPassed(mark: Int, type: String) {
+            if (lastPosition <= mark && position > mark) trackPlay(type, section)
+        }
+
+        // Every mark passed since the last position fires: going from 0 to 12 reports banner_start,
+        // banner_3s and banner_10s.
+        if (lastPosition <= 0 && position >= 0) trackPlay("banner_start", section)
+        trackIfPassed(3, "banner_3s")
+        trackIfPassed(10, "banner_10s")
 
         // With duration 40 the marks are 10, 20, 30 and 38, so moving from 9 to 11 reports
         // banner_25.
@@ -48,17 +49,16 @@
         val duration50 = duration.scaleByFraction(0.50f)
         val duration75 = duration.scaleByFraction(0.75f)
         val duration95 = duration.scaleByFraction(0.95f)
-        when {
-            lastPosition <= duration25 && position > duration25 -> "banner_25"
-            lastPosition <= duration50 && position > duration50 -> "banner_50"
-            lastPosition <= duration75 && position > duration75 -> "banner_75"
-            lastPosition <= duration95 && position > duration95 -> "banner_95"
-            else -> null
-        }?.let { trackPlay(it, section) }
+        // Without a positive duration all the marks are 0 and would fire together.
+        if (duration > 0) {
+            trackIfPassed(duration25, "banner_25")
+            trackIfPassed(duration50, "banner_50")
+            trackIfPassed(duration75, "banner_75")
+            trackIfPassed(duration95, "banner_95")
+        }
 
-        // Requires an exact match, so a position that skips past duration does not report
-        // banner_100.
-        if (position == duration) {
+        // Reaching duration is enough, and a position that skips past it reports banner_100 too.
+        if (lastPosition < duration && position >= duration) {
             trackPlay("banner_100", section)
         }
         lastPosition = position
